The fuel screen's adapter repeats itself in a way that hides what differs between rows. Each of the six row types spells out the same inflation call in full, in two different layouts, and each bind branch goes through its own throwaway variable before binding. The rule that a row must not be attached to its parent on inflation is restated every time, so a new row type can easily get it wrong. Please simplify the adapter so that each row states only what is particular to it. View types, listeners, binding order and the silent skipping of mismatched items must stay as they are.

The adapter deals with six row types of its own, and for each of them the creation code does the same three things: it obtains a LayoutInflater from the parent's context, passes the parent along, and passes false so the new view is not attached. Only the binding class, the holder class and the listeners differ. Because the common part is written out six times, the part that matters has to be picked out of the noise.

The repetition is not even uniform. The chart tab and header rows spread the inflate call over five lines, while the chart, price, title and news rows put it on one long line. Someone comparing two branches has to check that the difference is only layout. The false argument is the one that counts, since RecyclerView attaches rows itself, and today that requirement lives in six separate literals.

Binding has a similar problem on a smaller scale. Every branch for a known holder opens a block, assigns a safe cast to a local called data, and then runs a null-safe let on it. Four of those branches use the lambda's it, while the title and news branches ignore it and refer to data again. The meaning is identical, but the mixed style invites a reader to look for a reason that does not exist.

For creation I want one private extension on ViewGroup that accepts a binding's inflate function and calls it with the inflater, the parent and false. Each branch then passes a reference such as ItemLayoutFuelChartTabBinding::inflate. The function type with three parameters selects the overload that takes an inflater, a parent and a flag, which is the one the branches call now, and the type parameter carries the concrete binding class through to the holder's constructor without a cast.

A smaller option is to store the inflater in a local at the top of onCreateViewHolder. That shortens the lines, but it leaves the parent and the false flag repeated in every branch, which is precisely the part worth stating once. It would also look up an inflater for view types that go on to the base adapter. With the helper, the lookup still happens only in a branch that inflates something.

I also consider a single table that ties each item class to its view type, its holder factory and its bind action. It would remove more branching, but the holders have different constructors, the chart takes two listeners, and binding would need either unchecked casts or a layer of generics. For six rows the when expressions are easier to follow, so I keep them and only trim what each branch contains. Moving the helper into the base adapter might be useful elsewhere, but this change has no need to touch shared code.

On the binding side, each branch can become a safe cast followed directly by a let that calls holder.bind. The cast must stay a safe one. An unsafe cast would be shorter still, but it would throw on a mismatched item where the present code leaves the row unbound. The comment explaining that choice remains, sitting above the first of the known holders.

The chart branch is the only one with more than a single call, so it keeps a multi-line lambda. hideDailyOption has to run before bind, and both have to run only when the item really is an AssetChart. Hoisting the hide call out of the lambda would make it run for mismatched items too, which would be a change in behaviour, so it stays inside along with its comment.

The view type lookup has a milder case of the same thing: a local named item is read only as the subject of the when that follows. Using the getOrNull call itself as the subject says the same in one step. The branches test types and return ordinals, so nothing needs the name. In onBindViewHolder the item local is a different matter, because it carries the early return and every branch for a known holder reads it, so it stays.

Take a view type equal to FuelAdapterViewType.CHART_TAB.ordinal. Today the branch calls ItemLayoutFuelChartTabBinding.inflate with the parent's inflater, the parent and false, then builds a FuelChartTabViewHolder with tabClickedListener. Under the new code the helper makes that same call with those three arguments, and the holder receives the same binding type and the same listener value. A view type that matches none of the six still goes to super.onCreateViewHolder with the parent and view type unchanged.

For binding, suppose the holder is a FuelHeaderViewHolder and the item at that position is a TorviMex. At present the cast to FuelHeader gives null, the let is skipped, and nothing is bound or thrown. The new expression gives null at the same point with the same result. If the item is a FuelHeader, bind is called once with it in both versions. A position outside the list never gets that far, since getOrNull gives null and the method returns before the when.

The comment above onCreateViewHolder needs attention, because it describes the inflation that moves into the helper. I want the note about not attaching to sit with the code that enforces it, and the comment on the override to speak only about choosing a holder and handing over listeners. It should also allow for rows without one, as the price holder is built from its binding alone. LayoutInflater stays imported because the helper uses it, and no other import is needed.

From outside, nothing moves. FuelActivity creates the adapter lazily with a constructor that takes no arguments, and that remains valid. The helper is private and the three overrides keep their signatures. The only runtime difference is a function reference passed when a row is created, which is negligible next to inflating a layout, and binding gains no extra objects or calls.

A test should pin down the behaviour that a tidy-up like this could quietly break. For each of the six view types, creating a holder should yield the expected class with a root view that has no parent yet. Binding a chart holder to an AssetChart should hide the daily option before the chart data is applied, and binding any holder to an item of the wrong class should neither throw nor call bind. Those checks probably need an Android test environment for the inflation part, while the compiler already confirms that each binding matches its holder.

@@ -52,10 +52,9 @@
     override fun getItemViewType(position: Int): Int {
         // getOrNull gives null for an index outside the list, and null matches none of the
         // branches, so it goes to the base adapter.
-        val item = this.getObjects().getOrNull(position)
         // Each recognised class maps to the ordinal of its FuelAdapterViewType, and
         // onCreateViewHolder matches on the same ordinals.
-        return when (item) {
+        return when (this.getObjects().getOrNull(position)) {
             is FuelHeader -> FuelAdapterViewType.HEADER.ordinal
             is LiquidDistributor -> FuelAdapterViewType.FUEL_PRICE.ordinal
             is TitleDataHolder -> FuelAdapterViewType.HEADER_TITLE.ordinal
@@ -67,40 +66,39 @@
     }
 
     /**
-     * Inflates the binding without attaching it to the parent (false), as RecyclerView requires,
-     * and passes in the listener for that row type.
+     * Inflates a row's binding without attaching it to the parent (false), as RecyclerView
+     * requires. Every row type of this adapter is inflated through here.
+     */
+    private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflateBinding(LayoutInflater.from(context), this, false)
+
+    /**
+     * Builds the holder that matches the view type and passes in the listeners for that row type,
+     * if it has any.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             FuelAdapterViewType.CHART_TAB.ordinal -> FuelChartTabViewHolder(
-                ItemLayoutFuelChartTabBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), tabClickedListener
+                parent.inflateRow(ItemLayoutFuelChartTabBinding::inflate), tabClickedListener
             )
             // The chart holder gets two listeners, for scroll state and for interval selection;
             // the view model refetches when its interval changes.
             FuelAdapterViewType.CHART.ordinal -> LineChartViewHolder(
-                ItemLayoutAssetGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                parent.inflateRow(ItemLayoutAssetGraphBinding::inflate),
                 scrollStateChange,
                 dateClickListener
             )
             FuelAdapterViewType.HEADER.ordinal -> FuelHeaderViewHolder(
-                ItemLayoutFuelHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), locationSelected
+                parent.inflateRow(ItemLayoutFuelHeaderBinding::inflate), locationSelected
             )
             FuelAdapterViewType.FUEL_PRICE.ordinal -> FuelPriceParentViewHolder(
-                ItemLayoutParentFuelPricesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                parent.inflateRow(ItemLayoutParentFuelPricesBinding::inflate)
             )
             FuelAdapterViewType.HEADER_TITLE.ordinal -> NewsAndAnalysisTitleViewHolder(
-                ItemPortfolioTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false), newsTitleClickedListener
+                parent.inflateRow(ItemPortfolioTitleBinding::inflate), newsTitleClickedListener
             )
             FuelAdapterViewType.NEWS.ordinal -> NewAndAnalysisViewHolder(
-                ItemPortfolioNewBinding.inflate(LayoutInflater.from(parent.context), parent, false), torviMexClickListener
+                parent.inflateRow(ItemPortfolioNewBinding::inflate), torviMexClickListener
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -111,39 +109,19 @@
         // A position outside the list binds nothing and leaves the holder as it was.
         val item = this.getObjects().getOrNull(position) ?: return
         when (holder) {
-            is FuelHeaderViewHolder -> {
-                // The safe cast means an item of an unexpected type is skipped without an error,
-                // leaving the row unbound.
-                val data = item as? FuelHeader
-                data?.let { holder.bind(it) }
+            // The safe casts mean an item of an unexpected type is skipped without an error,
+            // leaving the row unbound.
+            is FuelHeaderViewHolder -> (item as? FuelHeader)?.let { holder.bind(it) }
+            is FuelPriceParentViewHolder -> (item as? LiquidDistributor)?.let { holder.bind(it) }
+            is NewsAndAnalysisTitleViewHolder -> (item as? TitleDataHolder)?.let { holder.bind(it) }
+            is NewAndAnalysisViewHolder -> (item as? TorviMex)?.let { holder.bind(it) }
+            is LineChartViewHolder -> (item as? AssetChart)?.let {
+                // The daily option is hidden on every bind, before the chart data is applied.
+                holder.hideDailyOption()
+                holder.bind(it)
             }
-            is FuelPriceParentViewHolder -> {
-                val data = item as? LiquidDistributor
-                data?.let { holder.bind(it) }
-            }
-            is NewsAndAnalysisTitleViewHolder -> {
-                val data = item as? TitleDataHolder
-                data?.let { holder.bind(data) }
-            }
-            is NewAndAnalysisViewHolder -> {
-                val data = item as? TorviMex
-                data?.let { holder.bind(data) }
-            }
-            is LineChartViewHolder -> {
-                val data = item as? AssetChart
-                data?.let {
-                    // The daily option is hidden on every bind, before the chart data is applied.
-                    holder.hideDailyOption()
-                    holder.bind(it)
-                }
-            }
-            is FuelChartTabViewHolder -> {
-                val data = item as? FuelType
-                data?.let { holder.bind(it) }
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+            is FuelChartTabViewHolder -> (item as? FuelType)?.let { holder.bind(it) }
+            else -> super.onBindViewHolder(holder, position)
         }
     }
 }
